When a call tries to start a new exchange while an earlier one still has a body open, it is refused with the bare text "Check failed.", whichever body is at fault. A developer whose interceptor forgot to close a response sees the same words as one whose request body was never finished, and has nothing to act on. Make the refusal say whether the request body, the response body or both are still open. When calls are refused, the exception type, and the "released" failure should stay as they are; only the "Check failed." texts change.

Before it looks for a connection, the interceptor looks at three flags on the call. If `expectMoreExchanges` is false it throws an `IllegalStateException` saying "released". If `responseBodyOpen` is true it throws one saying "Check failed.", and if `requestBodyOpen` is true it throws another with exactly the same text. The code knows which condition it has just tested, and then discards that knowledge. Only the line number in a stack trace separates the two cases, and that helps only someone who has matching sources at hand.

The two cases call for different remedies. An open response body usually means that an interceptor proceeds a second time without closing the response it already has. An open request body means that sending has not finished, which points at quite different code. So the useful thing is to pass on what the flags say. The "released" text is already distinct from the others, so I leave it alone.

There is a third case that the present order of checks hides. Further down, once the exchange exists, both flags are set to true together inside one synchronized block. An attempt that comes before either body is finished therefore finds both set. Today the response check fires first and the request flag is never looked at. Simply giving each of the two throws its own text would name the response body alone in that state, which is only half the truth. I would rather test the two flags together and choose the text from the pair.

That leads to a single condition, response open or request open, followed by one throw whose text comes from a small private static helper taking the two booleans. I pass the values instead of the call, so that the helper has no shared state of its own to read: the flags are read at the place of the check, under the lock that the file's header comment describes, and the wording is a pure function of them. Building the strings inline would work too, but three variants would crowd the check.

Take a call with `expectMoreExchanges` true, `requestBodyOpen` false and `responseBodyOpen` true. Under the present lines the result is an `IllegalStateException` with "Check failed.". Under the new lines it is the same exception type with "cannot start a new exchange: the response body of the previous exchange is still open; close the previous response first". With both flags true, the present lines again give "Check failed.", while the new text says that the request body and the response body of the previous exchange are still open.

The set of refused calls does not move. The old pair of checks throws when either flag is true, and so does the combined condition. The `expectMoreExchanges` check still comes first, so a released call with a body open still reports "released". With both flags false, control goes on to the exchange finder as before. The helper's last return covers the response-only case, which holds only because it is called when at least one flag is set; I want that stated in its comment, since a call with two false values would produce a wrong sentence.

The one thing a caller can notice is the message. Code that compares it with "Check failed." would stop matching; I think that is unlikely for so vague a text, but it is worth a search through the program. I keep the request itself out of the message, because its address or headers may hold things that do not belong in a crash report, and the flags alone answer the question. The header comment should mention the new behaviour, and a short remark where the flags are raised explains why both can be found open.

A test should set the flags on a call and pin down four refusals: response only, request only, both, and a released call that also has a body open. The first three should each be an `IllegalStateException` naming exactly the bodies that are open, and the last should still read "released". It should also check that no connection is asked for in any of these cases, and that a call with both flags down is not refused.

@@ -4,7 +4,8 @@
  * the new exchange on the call and passes a copied chain carrying that exchange to the next
  * interceptor. The synchronized blocks on the call guard the flags for whether more exchanges may
  * start and whether a body is open. The checks run before a connection is found, and the flags are
- * set only after the exchange exists.
+ * set only after the exchange exists. A call that is refused because a body is still open fails
+ * with a message that says whether it is the request body, the response body or both.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -26,11 +27,9 @@
                 if (!call.expectMoreExchanges) {
                     throw new IllegalStateException("released");
                 }
-                if (call.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
+                if (call.responseBodyOpen || call.requestBodyOpen) {
+                    throw new IllegalStateException(
+                            openBodyMessage(call.requestBodyOpen, call.responseBodyOpen));
                 }
             }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
@@ -63,6 +62,8 @@
             call.interceptorScopedExchange = exchange;
             call.exchange = exchange;
             synchronized (call) {
+                // Both flags go up together, so a further attempt made before either body is
+                // finished is refused with the message that names both.
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
@@ -78,6 +79,21 @@
         }
     }
 
+    // Says which bodies of the previous exchange keep a new one from starting. Must only be called
+    // when at least one of the two is open.
+    private static String openBodyMessage(boolean requestBodyOpen, boolean responseBodyOpen) {
+        if (requestBodyOpen && responseBodyOpen) {
+            return "cannot start a new exchange: the request body and the response body of the"
+                    + " previous exchange are still open; finish both first";
+        }
+        if (requestBodyOpen) {
+            return "cannot start a new exchange: the request body of the previous exchange is"
+                    + " still open; finish sending it first";
+        }
+        return "cannot start a new exchange: the response body of the previous exchange is"
+                + " still open; close the previous response first";
+    }
+
     // Rethrows checked exceptions that intercept does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
